The withdrawal confirm screen only rejects a PIN that is too short. Any PIN of four or more characters is accepted and sent, however long it is. Yet the error shown on the PIN box advertises a 4 to 6 range, and the comments admit the check has no upper bound. A seven-character PIN therefore goes to the withdraw service, instead of getting the inline error the screen already has. The confirm button should accept only PINs of 4 to 6 characters. The PIN that gets checked must be exactly the PIN that is sent.

Today the click listener reads the PIN text from `edtPin`, wraps it in `String.valueOf`, and tests only `length() < 4`. A short PIN makes it set an error on `pinBox`, request focus on the field, pass the field to a helper, and leave `pinValid` false. Every other length clears the error and goes on to build a `WealthWithdrawRequest`. The comment above the check says this outright: "1234" or any longer text continues, "since this check sets no upper bound". The error string on the box contains "PIN 4-6", so the screen tells the user the range is four to six. The code enforces only the lower half of it.

The cause is the one-sided comparison. A second, smaller weakness sits next to it. The PIN text is read from the view twice: once for the length check, and again much later through a separate `getView()` and `findViewById` lookup into a fresh `pin` variable for the request. Nothing guarantees that both reads see the same view or the same text. The value that passed the check is not guaranteed to be the value that is sent, and any tightening of the check means little if the send path reads the field again.

So I read the PIN once, at the top of `onClick`, into `pin`. I test it against both bounds and reuse that same string when building the request. The later `pinRoot` lookup and its duplicate `pin` declaration go away. The request is still built as `new WealthWithdrawRequest(accountNumber, pin, withdraw, "Withdrawal")`, so its shape does not change, only where `pin` comes from. I name the bounds as two private constants beside the `fragment` field rather than writing 4 and 6 inline. The existing error text already carries the range, and the constants keep the check and that message readable side by side. They are private, so nothing outside the class depends on them.

I considered adding a separate branch with its own message for the too-long case. The existing message already states the full range, so one combined condition that falls into the existing error branch is enough. It also keeps the user-facing text untouched. I also considered checking for digits only. Nothing in these lines says the PIN must be numeric, and the task is about the advertised length range, so I leave the content alone.

Worked examples. With "123", the old code fails `< 4` and shows the error; the new code fails the lower bound and does the same. With "1234", both versions clear the error and send "1234". With "123456", both send it. With "1234567", the old code clears the error, shows the progress dialog and sends the seven-character PIN to the withdraw service. The new code sees a length of 7, which is greater than 6, so it sets the error on `pinBox`, focuses `edtPin`, calls the helper and sends nothing.

Edge cases. An empty field gives length 0 and is rejected by the lower bound, as before. The error branch itself does not change: it still looks up `pinBox` and `edtPin` through fresh `getView()` calls, sets the same text, and leaves `pinValid` false. The valid branch still clears the error and sets `pinValid` true. Everything after the check runs in the same order: the analytics call, the progress dialog, the account number lookup (still null when `accountPortDisplayData` is absent), the `subscribeOn`/`observeOn` chain, and the subscription into `withdrawDisposables`. The only difference is that the PIN used there is the one read before the check.

Comments have to follow. The file header says the withdrawal goes out once the PIN "passes a length check" and talks of "a short PIN". It should name the 4 to 6 range and say that the PIN is read once. The example comment above the check now says the opposite of the new behaviour and needs new examples. The single-line comment about "at least 4 characters" becomes a statement of both bounds. The fragment attaches the listener through the public constructor, which stays as it is, so the caller is unaffected.

A test should cover both edges. "123" and "1234567" must each set the error and never call the withdraw service. "1234" and "123456" must clear the error and produce a request whose PIN equals the typed text exactly. A further check should confirm that the PIN in the request is the same string that was validated.

@@ -1,8 +1,10 @@
 /*
- * Submits the withdrawal once the confirm screen's PIN passes a length check. For a short PIN it
- * sets an error on the PIN box, focuses the field, passes the field to a helper, and stops there.
- * Otherwise it clears the error and shows the fragment's progress dialog. It then builds a
- * WealthWithdrawRequest from the account number, the PIN and the view model's withdrawOrders, and
+ * Submits the withdrawal once the confirm screen's PIN is between 4 and 6 characters long. For a
+ * PIN that is shorter or longer it sets an error on the PIN box, focuses the field, passes the
+ * field to a helper, and stops there. Otherwise it clears the error and shows the fragment's
+ * progress dialog. It then builds a WealthWithdrawRequest from the account number, the PIN (read
+ * once, before the check, so the checked value is the sent value) and the view model's
+ * withdrawOrders, and
  * calls the withdraw service on the io scheduler, with results delivered on the main thread.
  * Results go to WithdrawResultHandler, errors go to WithdrawErrorHandler, and the subscription is
  * kept in the view model's withdrawDisposables.
@@ -28,6 +30,9 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class WithdrawConfirmClickListener implements View.OnClickListener {
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 6;
+
     public final WithdrawConfirmFragment fragment;
 
     @Override
@@ -35,12 +40,14 @@
         WithdrawConfirmFragment fragment = this.fragment;
         View rootView = fragment.getView();
         String accountNumber = null;
-        // Example: "123" sets the error and sends nothing. "1234" or any longer text clears the
-        // error and continues, since this check sets no upper bound.
+        // Example: "123" and "1234567" set the error and send nothing. "1234" through "123456"
+        // clear the error and continue.
         boolean pinValid;
-        // The PIN must have at least 4 characters before the withdrawal is sent
-        if (String.valueOf(((TextInputEditText) (rootView == null ? null : rootView.findViewById(ViewIds.edtPin))).getText())
-                .length() < 4) {
+        // The PIN is read once, so the value that passes the check is the value that is sent
+        String pin = String.valueOf(((TextInputEditText) (rootView == null ? null : rootView.findViewById(ViewIds.edtPin)))
+                .getText());
+        // The PIN must have between 4 and 6 characters before the withdrawal is sent
+        if (pin.length() < PIN_MIN_LENGTH || pin.length() > PIN_MAX_LENGTH) {
             View errorRoot = fragment.getView();
             ((CustomTextInputLayout) (errorRoot == null ? null : errorRoot.findViewById(ViewIds.pinBox)))
                     .setError("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e01\u0e23\u0e2d\u0e01 PIN 4-6 \u0e15\u0e31\u0e27");
@@ -65,9 +72,6 @@
             fragment.progressDialog.a1(fragment.Q(), "");
             fragment.progressDialog.Y0(false);
             WithdrawViewModel viewModel = fragment.getWithdrawViewModel();
-            View pinRoot = fragment.getView();
-            String pin = String.valueOf(((TextInputEditText) (pinRoot == null ? null : pinRoot.findViewById(ViewIds.edtPin)))
-                    .getText());
             // accountNumber stays null when the manager has no account display data; the request
             // is still sent with that null.
             AccountPortDisplayData account = viewModel.wealthManager.accountPortDisplayData;
